The trailer player tests only check keyframe-aligned media in one way: a single forward click from 4500 on a video with a keyframe every two seconds. How rewind, a seek-bar drag, or a forward that hits the end behave when the seek lands short of the request is never checked. The same holds for leaving the screen after a forward click, or while a late seek is still completing. Keyframe media should be easy to set up with any keyframe spacing and seek delay, and every seek control should be covered by such a case.

The test class models keyframe-aligned media in exactly one place. In `aSeekThatLandsOnAKeyframeSettlesAndResumes` it builds an anonymous `MediaPlayer` whose `seekTo` rounds the target down to a multiple of 2000. It hands that player to `Host.prepare` and then sets a 100 ms seek delay on its shadow. The scenario is fixed: progress 4500, a forward click, and an expectation of 18000 and `ShadowVideoView.START` after 1.5 s of idling. The spacing and the delay are literals inside the test body, so this model cannot be reused for any other seek control.

This leaves real gaps. The player has three ways to seek: rewind, forward, and a drag that applies on stop-tracking. `theControlsPlayPauseSeekAndShow` exercises all three, but only on a plain `MediaPlayer`, where every seek lands exactly where it was asked. If the player checks the landed position against the requested one, or waits for a seek to complete before resuming, the two paths that reach an exact target never show it. Those are the rewind clamp at 0 and the forward clamp at the duration. A drag whose landed position differs from the bar's progress is not tested at all. The leaving case has the same weakness. `leavingRightAfterASeekLeavesNoDelayedResumeBehind` covers only rewind on an immediately completing seek. It never covers a seek that is still pending when the activity goes away.

The feature I want is a small option in the harness. Starting the app on keyframe media should be a single call that takes the duration, the keyframe spacing and the seek delay. Every seek scenario can then say what it models in one line. I add a private helper beside `play(int)`, with the same shape: it calls `start(new Intent())`, prepares an anonymous `MediaPlayer` whose `seekTo` calls `super.seekTo(msec - msec % spacingMs)`, stores it in `media`, and sets `setSeekDelay(seekDelayMs)` on its shadow. The anonymous class only reads the `spacingMs` parameter, so an effectively final argument is enough and no extra field is needed.

I considered a second overload of `play` that takes a ready `MediaPlayer`. That would still leave the rounding and the delay to each test, and the class would stay repeated in every case that needs it. A helper named after what it models reads better next to `play(75000)`, and it keeps the keyframe arithmetic in one commented place.

The existing keyframe test switches to the helper with spacing 2000 and delay 100. Its checks stay word for word: progress 4500, forward click, `idleFor(1500)`, position 18000, state `START`. I keep its comments, merged into one comment above the helper call. The helper's own comment carries the worked example: a seek to 19500 with keyframes every 2000 lands at 18000. The 19500 figure comes from that same example, and the 18000 check only shows that the forward step from 4500 requests a spot from 18000 up to 19999.

For rewind I pick a case that does not depend on the rewind step. The control test already pins that rewinding from 3000 ends at 0, not below. Since 0 is a multiple of any spacing, the keyframe player lands exactly on the request there. The new case sets progress 3000, clicks rewind, idles 1.5 s, and expects position 0 and `START`. It shows that clamping and a late seek together still end in a restart, which the plain player never tests because there the seek completes at once.

For forward I use the end of the video. The control test pins that forward from 70000 stops at the 75000 duration. On keyframes every 2000, a seek to 75000 lands at 75000 - 75000 % 2000 = 74000. Under the plain player that click gives 75000. Under the keyframe player it must give 74000, followed by `START`. I also let one label tick run with `nextSecond()` and check that the seek bar shows 74000. The first test already shows that a tick moves the bar to the media's current position, and nothing advances the shadow clock during that tick. This pins that the bar follows the landed position, not the requested one.

For the drag I use a wider spacing of 5000, so the helper is tested with something other than 2000. Dragging to 41000 lands at 41000 - 41000 % 5000 = 40000. The plain player in the control test would sit at exactly the dragged progress, as its 40000 check shows. Here the request and the result differ by 1000. The case drives the listener the same way the control test does: `onStartTrackingTouch`, `setProgress(41000)`, `onStopTrackingTouch`. It then idles 1.5 s and expects 40000 and `START`, and after one tick a bar progress of 40000. The drag probably goes through the same pause-seek-restart path as the buttons, since the control test waits a second before reading the position. Whether it restarts the video this way still has to be checked against the fragment, and the test states that expectation.

The rewind leaving test shows that rewind pauses and schedules a restart a second later, and that destroying the activity first must leave the video at `PAUSE`. Forward probably shares that scheduling. So a twin case clicks forward on a plain player, runs the due tasks, destroys the activity, idles 1000 ms, and expects `PAUSE`. If forward used its own handler post that the teardown forgets, this is the case that catches it.

The leaving case I care about most is the pending seek. On keyframe media with a 100 ms delay, progress 4500 and a forward click, I tear the activity down without idling first. The seek's completion is still queued, and probably so is the delayed restart. After `idleFor(1500)` nothing may have started the video again, so the state must be `PAUSE`, the same state the existing leaving test expects after teardown. This is the one leaving case where a seek-complete callback arrives after `destroy()`, so it covers ground the immediate-seek case cannot.

The label and EPG timers are static, and `@After` already clears both before stopping the middleware. The new cases that call `nextSecond()` therefore need no extra cleanup. They start the label timer the same way `play(75000)` does in the first test, through the app's own startup.

Each new case builds its own activity through `start`, so the controller and the video belong to that test. The listener and the synchronized call list are untouched, because none of these cases reads `calls`. The class comment lists what the tests cover. It names "seeks that land early" and "leaving mid-seek" in passing, so I reword that sentence to say that keyframe landings are checked on each seek control, and that leaving covers both an immediate seek and one still completing.

No existing assertion is dropped or loosened. The old keyframe test keeps its 18000 and `START` checks, and the other tests are untouched apart from sitting next to new cases. The new expectations are each derived from a value the current tests already pin: 0 from the rewind clamp, 75000 from the forward clamp, and the drag's stop-tracking behaviour, combined with the rounding in the helper.

@@ -3,8 +3,9 @@
  * middleware and with a recording listener. Each test starts the app, waits for the middleware's
  * answer to set the video URI, then prepares a shadow MediaPlayer of a chosen length. The checks
  * cover the duration and position labels, the seek bar, the play-pause, rewind, forward and
- * fullscreen controls, seeks that land early, leaving mid-seek, the static stop and timer
- * controls, and error reporting. The label and EPG timers are static, so @After clears both before
+ * fullscreen controls, seeks from each control that land on an earlier keyframe, leaving right
+ * after a seek or while a late seek is still completing, the static stop and timer controls, and
+ * error reporting. The label and EPG timers are static, so @After clears both before
  * stopping the middleware, which keeps them from firing into the next test.
  */
 package com.zalbevo.cubisdk;
@@ -88,6 +89,22 @@
     }
 
     /**
+     * Starts the app like {@link #play(int)}, but on a video whose seeks land on the keyframe at or
+     * before the requested spot, one every spacingMs, each seek completing seekDelayMs late.
+     */
+    private void playOnKeyframes(int durationMs, int spacingMs, int seekDelayMs) throws Exception {
+        start(new Intent());
+        media = Host.prepare(video, durationMs, new MediaPlayer() {
+            @Override
+            public void seekTo(int msec) {
+                // With keyframes every 2000, a seek to 19500, for example, lands at 19500 - 1500 = 18000.
+                super.seekTo(msec - msec % spacingMs);
+            }
+        });
+        shadowOf(media).setSeekDelay(seekDelayMs);
+    }
+
+    /**
      * Controls are looked up through the activity, since the fragment's views sit in its
      * hierarchy.
      */
@@ -195,24 +212,61 @@
     }
 
     @Test
+    public void aDragThatLandsOnAKeyframeSettlesAndResumes() throws Exception {
+        playOnKeyframes(75000, 5000, 100);
+        SeekBar seekBar = control(R.id.fta_currentProgressBar);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(41000);
+        drag.onStopTrackingTouch(seekBar);
+        idleFor(1500);
+        // Keyframes every five seconds put the drag to 41000 at 40000; the player settles there and
+        // starts again.
+        assertEquals(40000, media.getCurrentPosition());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        nextSecond();
+        // The next tick shows where the seek landed, not where the drag ended.
+        assertEquals(40000, seekBar.getProgress());
+    }
+
+    @Test
     public void aSeekThatLandsOnAKeyframeSettlesAndResumes() throws Exception {
-        start(new Intent());
-        // Seeks land on the keyframe before the requested spot, one every two seconds.
-        media = Host.prepare(video, 75000, new MediaPlayer() {
-            @Override
-            public void seekTo(int msec) {
-                // A seek to 19500, for example, lands at 19500 - 1500 = 18000.
-                super.seekTo(msec - msec % 2000);
-            }
-        });
-        // Each seek completes 100 ms late at a keyframe short of the request; the test expects the
-        // player to settle at 18000 and start again within 1.5 s.
-        shadowOf(media).setSeekDelay(100);
+        // Seeks land on the keyframe before the requested spot, one every two seconds, and each
+        // completes 100 ms late at a keyframe short of the request; the test expects the player to
+        // settle at 18000 and start again within 1.5 s.
+        playOnKeyframes(75000, 2000, 100);
         this.<SeekBar>control(R.id.fta_currentProgressBar).setProgress(4500);
         control(R.id.fta_forwardButton).performClick();
         idleFor(1500);
         assertEquals(18000, media.getCurrentPosition());
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+    }
+
+    @Test
+    public void aRewindToTheStartOnKeyframesSettlesAndResumes() throws Exception {
+        playOnKeyframes(75000, 2000, 100);
+        this.<SeekBar>control(R.id.fta_currentProgressBar).setProgress(3000);
+        control(R.id.fta_rewindButton).performClick();
+        idleFor(1500);
+        // Rewinding from 3000 is cut off at 0, which is itself a keyframe, so the late seek lands
+        // where it was asked and playback starts again.
+        assertEquals(0, media.getCurrentPosition());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+    }
+
+    @Test
+    public void aForwardToTheEndOnKeyframesSettlesShortOfTheDuration() throws Exception {
+        playOnKeyframes(75000, 2000, 100);
+        SeekBar seekBar = control(R.id.fta_currentProgressBar);
+        seekBar.setProgress(70000);
+        control(R.id.fta_forwardButton).performClick();
+        idleFor(1500);
+        // Forward from 70000 is cut off at the 75000 duration, which lies 1000 past the keyframe at
+        // 74000; the player settles there and starts again.
+        assertEquals(74000, media.getCurrentPosition());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        nextSecond();
+        assertEquals(74000, seekBar.getProgress());
     }
 
     @Test
@@ -224,6 +278,30 @@
         // leave the video paused.
         controller.pause().stop().destroy();
         idleFor(1000);
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+    }
+
+    @Test
+    public void leavingRightAfterAForwardLeavesNoDelayedResumeBehind() throws Exception {
+        play(75000);
+        control(R.id.fta_forwardButton).performClick();
+        idleFor(0);
+        // Forward pauses and schedules a restart like rewind does; destroying the activity first
+        // must leave the video paused.
+        controller.pause().stop().destroy();
+        idleFor(1000);
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+    }
+
+    @Test
+    public void leavingWhileAKeyframeSeekIsPendingLeavesTheVideoPaused() throws Exception {
+        playOnKeyframes(75000, 2000, 100);
+        this.<SeekBar>control(R.id.fta_currentProgressBar).setProgress(4500);
+        control(R.id.fta_forwardButton).performClick();
+        // The seek is still 100 ms from completing when the activity goes away; neither its
+        // completion nor the delayed restart may start the video again.
+        controller.pause().stop().destroy();
+        idleFor(1500);
         assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
     }
 
